The startup profile check handles only two of the ways its request can end. If the server answers an error with a JSON body, or answers success with something other than a JSON object, nothing moves the app on and it stays on the loading screen for good. A plain network failure is also treated as a rejected login, so being offline at start logs the user out. Every outcome should lead to the overview screen. Only a real error answer should erase the saved login, and each failure should leave a clear message saying why.

The loading screen waits two seconds and then, if a user ID and session are saved, posts a profile_get request through AsyncHttpClient with a JsonHttpResponseHandler. The handler overrides exactly two callbacks. One is onSuccess taking a JSONObject, which parses the "funktion" rows and calls goToActivity. The other is onFailure taking a String body and a Throwable, which clears the globals, removes UserID and UserSession from the preferences and calls goToActivity. Nothing else moves the app off this screen. Nothing finishes the activity unless one of these two callbacks runs.

JsonHttpResponseHandler has more callbacks than these two. It probably picks one by the shape of the body. A success body that parses to an array goes to onSuccess with a JSONArray, and one that is plain text goes to onSuccess with a String. A failure body that parses to a JSON object or array goes to onFailure with a Throwable and a JSONObject or JSONArray. The library's own versions of these only log a warning. So a 401 or 500 whose body is a small JSON error object, or a 200 whose body is an array or text, reaches a callback that does nothing. The user is then left on the loading screen with no way forward. That is the main gap. The file's own header comment already hints at it when it says each *handled* outcome ends in goToActivity.

The second problem is in the one failure path that is handled. The String onFailure erases the saved login for every status. With no network, no DNS, a refused connection or a timeout, the library reports status 0 and a Throwable, and there is no server answer at all. Erasing the login there means a user who opens the app on a train without coverage is logged out for good, though the server never said the session was bad. The comment above that callback, "The saved login is treated as invalid", is a fair account of today's behaviour, and exactly the part that is wrong.

The third, smaller problem is that the failure path never says why it failed. It does not print the Throwable. The JSONException path prints a stack trace but does not name the request or the status. When the app quietly logs someone out, nothing in the output tells whether that came from a rejection, a crash in parsing or a dropped connection.

I want one place that decides what a failure means. I am adding a private handleProfileFailure(statusCode, throwable, body). All three onFailure overrides call it: the existing String one, and new JSONObject and JSONArray ones that turn their body into text with toString when it is not null. The helper prints the Throwable if there is one and resets the globals exactly as today, with an empty user ID, an empty session and the logged-in flag false. Then it splits on the status. Status 0 means no answer arrived. A 2xx status inside a failure callback means the server answered success but the body could not be read, which is probably what happens when a 200 carries malformed JSON. In both cases the preferences stay as they are, so the next start tries again. Any other status is an error answer from the server. That case keeps today's behaviour: it removes both keys with apply and prints a message naming the status and the body.

Treating every non-2xx status as a rejection is a deliberate choice. It is tempting to erase only on 401 or 403, but nothing in this file says which status the profile API uses for a bad session. It may well answer 500 or 400. Narrowing the rule would risk keeping dead sessions forever and retrying them on every start. The change I can stand behind from the code alone is the one between "the server answered with an error" and "nothing readable came back". Everything that erased the login before and came with a real error status still does.

For the success side, a small helper continueWithoutLogin(reason) prints the reason and calls goToActivity. The new onSuccess overrides for a JSONArray and a String use it, and so does the existing JSONException catch, which keeps its printStackTrace. These cases leave the saved login alone, because an answer in the wrong shape says nothing about whether the session is valid. The globals need no reset there. onCreate already set the logged-in flag to false, and only the good path sets the user ID and session. So the overview starts as a visitor's, and the next start checks again.

I also want a null check at the top of the JSONObject onSuccess. If that callback ever receives null, response.getJSONArray throws a NullPointerException, and the catch covers only JSONException. The callback runs on the main thread, so that would crash the app rather than move on. A null object now goes through continueWithoutLogin with a message that gives the status. It is a short check and it closes the last way this callback can fail to move on.

One alternative the code suggests is to do the recovery in the activity instead. For example, a second postDelayed could force goToActivity after some timeout whatever the request did. I do not want that. It would race with the real callbacks, could start UebersichtActivity twice, and would hide the bad responses instead of reporting them. Covering every callback of the handler keeps the rule that exactly one callback runs per request and that it ends in exactly one goToActivity.

A worked example: UserID "42" and UserSession "abc" are saved, and the phone is offline. Today the String onFailure runs with status 0, removes both keys and goes on. The next start takes the no-login branch and the user has to log in again. With the new code, handleProfileFailure sees status 0. It prints the Throwable, clears the globals, prints a line saying no answer came and the saved login is kept, and goes on. On the next start with network, getUserData sends "42" and "abc" again.

A second example uses the same saved values while the server answers 401 with a JSON body such as an object holding an error text. Today that probably lands in onFailure with a JSONObject. Nothing is overridden there, so the app sits on the loading screen, and the saved values also stay, so the same thing happens on every start. With the new code, the JSONObject override passes 401 and the body text on. The helper prints "rejected with HTTP 401" followed by the body, removes both keys and goes on. If the server instead answers 200 with an empty array, the new JSONArray onSuccess prints that an object was expected and goes on with the login kept.

The comments need fixing too. The header comment claims that on failure the saved values are erased. It now says that an error answer erases them and that no answer keeps them, and that every outcome, including an empty or unexpected body, ends in goToActivity. The comment above the old onFailure about the login being treated as invalid is replaced by one that describes the three failure callbacks. The rule itself is explained on the new helper. The apply() comment moves along with the erase code into the helper.

A Robolectric test with the saved preferences set should pin down the three cases. A 401 with a JSON object body should remove UserID and UserSession and start UebersichtActivity. A connection failure with status 0 should leave both keys in place and still start the overview. A 200 with an array or text body should start the overview with the keys untouched and the logged-in flag false. The existing good path should still set the flag to true and copy the saved ID and session into the globals.

Nothing outside the profile handler changes. The request parameters, the URL, the preference keys, the delays, the analytics thread and the push-token thread all stay as they are. goToActivity keeps its flags. The only behaviour a caller would notice is that the app no longer hangs on unexpected answers and no longer erases a saved login when no answer arrived at all.

@@ -2,9 +2,11 @@
  * Runs at app start. It clears the login flag, starts push-token registration on a background
  * thread and, unless debug mode is on, sends a device report to the analytics API. After a
  * two-second delay it goes on. If a user ID and session were saved earlier, it asks the profile
- * API to confirm them: on success the login goes into the Globals object, on failure the saved
- * values are erased. Without them it goes on at once. Each handled outcome ends in goToActivity,
- * which replaces the whole task with the overview screen.
+ * API to confirm them: on success the login goes into the Globals object, on an error answer
+ * from the server the saved values are erased, and when no answer arrives at all they are kept
+ * for the next start. Without them it goes on at once. Every outcome of the request, including
+ * an empty or unexpected response body, ends in goToActivity, which replaces the whole task with
+ * the overview screen.
  */
 package de.drabero.knz;
 
@@ -186,6 +188,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A null object would make getJSONArray throw a NullPointerException, which
+                    // the catch below does not handle.
+                    if (response == null) {
+                        continueWithoutLogin("profile_get: empty response (HTTP " + statusCode + ")");
+                        return;
+                    }
+
                     try {
                         // Each entry must itself be an array with at least two elements. Rows [a,
                         // "X"] and [b, "Y"] give UserGroup ["X", "Y"]. A missing key, a non-array
@@ -214,32 +223,96 @@
                         e.printStackTrace();
 
                         // go to activity
-                        goToActivity();
+                        continueWithoutLogin("profile_get: unreadable \"funktion\" data (HTTP "
+                                + statusCode + "): " + e.getMessage());
                     }
                 }
 
-                // The saved login is treated as invalid: the globals are reset and both preference
-                // keys are removed. The next start then takes the path with no profile request.
+                // A body that is a JSON array or plain text arrives in one of these two callbacks.
+                // The handler's own versions only log it, which would leave the app on this
+                // screen; here the app goes on without a login and keeps the saved values.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    continueWithoutLogin("profile_get: expected a JSON object but got an array (HTTP "
+                            + statusCode + ")");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    continueWithoutLogin("profile_get: expected a JSON object but got text (HTTP "
+                            + statusCode + "): " + responseString);
+                }
+
+                // A failure arrives in one of three callbacks, depending on the body the server
+                // sent. All of them end in handleProfileFailure, so none of them leaves the app on
+                // this screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    // delete saved user and token
-                    g.setUserID("");
-                    g.setSession("");
-                    g.setIsLoggedIn(false);
-
-                    SharedPreferences savedUser = PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this);
-                    SharedPreferences.Editor savedUserEdit = savedUser.edit();
-                    savedUserEdit.remove("UserID");
-                    savedUserEdit.remove("UserSession");
-                    // apply() changes the in-memory preferences at once and writes to disk in the
-                    // background.
-                    savedUserEdit.apply();
-
-                    // go to activity
-                    goToActivity();
+                    handleProfileFailure(statusCode, throwable, res);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    handleProfileFailure(statusCode, throwable,
+                            errorResponse == null ? null : errorResponse.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    handleProfileFailure(statusCode, throwable,
+                            errorResponse == null ? null : errorResponse.toString());
                 }
             }
         );
+    }
+
+    // Moves on without a confirmed login. The saved user ID and session stay in the preferences,
+    // because an answer in the wrong shape says nothing about whether they are still valid.
+    private void continueWithoutLogin(String reason) {
+        System.err.println(reason);
+
+        // go to activity
+        goToActivity();
+    }
+
+    // Handles every failed profile request. Status 0 means no answer arrived at all (no network,
+    // refused connection, timeout) and a 2xx status means the answer could not be read; in both
+    // cases the saved login is kept so the next start can try again. Any other status is an
+    // error answer from the server: the login is treated as invalid and both preference keys are
+    // removed, so the next start takes the path with no profile request.
+    private void handleProfileFailure(int statusCode, Throwable throwable, String body) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+
+        // delete logged in user from the globals
+        this.g.setUserID("");
+        this.g.setSession("");
+        this.g.setIsLoggedIn(false);
+
+        boolean noAnswer = statusCode == 0;
+        boolean unreadableAnswer = statusCode >= 200 && statusCode < 300;
+
+        if (noAnswer || unreadableAnswer) {
+            System.err.println("profile_get: "
+                    + (noAnswer ? "no answer from server" : "unreadable answer (HTTP " + statusCode + ")")
+                    + ", saved login kept");
+        } else {
+            System.err.println("profile_get: rejected with HTTP " + statusCode
+                    + (body != null ? ": " + body : "") + ", saved login removed");
+
+            // delete saved user and token
+            SharedPreferences savedUser = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor savedUserEdit = savedUser.edit();
+            savedUserEdit.remove("UserID");
+            savedUserEdit.remove("UserSession");
+            // apply() changes the in-memory preferences at once and writes to disk in the
+            // background.
+            savedUserEdit.apply();
+        }
+
+        // go to activity
+        goToActivity();
     }
 
     private void goToActivity() {
